When the server answers an add, edit or delete of a favorite address with an unexpected responseId, the repository only returns a successful result holding false. A conflict, a bad request, refused credentials and missing data all look the same, so the app cannot tell the user or a diagnostic screen what went wrong.

Let whoever creates the repository optionally be told about each such rejection: which operation it was, the reason as far as the known error codes explain it, and the raw responseId. Existing construction and the returned values must stay as they are.

The three writing operations end in the same way. Each takes the EndpointStatusResponse out of the Success, compares its responseId with one OK constant, and wraps the Boolean in a new Resource.Success. Add compares with CREATE_OK_REQUEST, delete with DELETE_OK_REQUEST, and edit with EDIT_OK_REQUEST. Whatever else the server put into responseId is dropped at that moment, because only the outcome of the comparison leaves the method.

That loses information which the class already has a vocabulary for. The companion object declares ERROR_BAD_REQUEST as -100 and ERROR_UNAUTHORIZED as -2, and ERROR_CONFLICT and ERROR_NO_DATA are named there as well. The comment above them says that these codes are compared with the responseId, yet the three result expressions compare only with the OK constants. A caller who receives false therefore cannot choose between telling the user that the address already exists and asking the user to sign in again.

Take an add that the server answers with responseId -2. At present the let block evaluates -2 == CREATE_OK_REQUEST, which is false, and the caller gets Resource.Success(false). With the new lines the caller gets the same Resource.Success(false), but before that the callback receives a Rejection with operation ADD, reason UNAUTHORIZED and responseId -2. An add answered with 1 gives Resource.Success(true) both before and after, and the callback stays silent.

The most direct design would be to return a richer type than Boolean. However, the three methods override members of an interface that is declared elsewhere, so a different return type would force a change on that interface and on everything that consumes it. Turning the rejected case into a Resource.Failure would keep the signature, but code that handles false today would suddenly take its failure path. Both options break callers who are right at present, so I leave the return values alone.

Another possibility is a property that holds the last rejection. I do not want that, because the comment at the top states that calls hold no shared state and can run in any order. With two overlapping calls, such a property could describe the wrong one. A callback handed over at construction carries each rejection separately, so it fits that statement. The class itself still stores nothing that changes between calls.

The new constructor parameter comes last and defaults to an empty lambda. Code that passes the two existing arguments therefore still compiles and sees no difference in behaviour. The one form that could notice is a constructor reference, because its natural function type would now have three parameters. The class is probably created by an ordinary constructor call in some wiring code, but that is worth checking before this goes in.

The comparison moves into one private function, checkResponse, instead of gaining a callback call in three places. It receives the operation, the responseId and the expected value, so the success codes stay visible where each operation uses them. This matters because they differ: the companion comment says that edit and delete share 3, while add expects 1. A single set of OK values for all operations would wrongly accept an add that is answered with 3.

The null case needs care, since responseId is nullable. The present expression handles it with a safe call and an elvis operator that yields false. In checkResponse the parameter is Int?, and comparing null with a non-null expected value by == gives false as well, so the result is identical. A null then reaches reasonFor, falls into the else branch and is reported as UNKNOWN with responseId null. The receiver can thus still distinguish a missing value from an unfamiliar one.

The same else branch covers codes that are valid numbers but wrong for the operation. A delete answered with 1 gives Resource.Success(false) today, and it still does. The callback now additionally gets operation DELETE, reason UNKNOWN and responseId 1. I include the raw number in Rejection for exactly this reason, because the server probably has, or will get, codes that the four ERROR constants do not describe. Guessing a more specific reason from the operation would be misleading.

The callback is a plain function, not a suspending one, and it runs inside the call before the result is returned. Two consequences belong in the comment beside the parameter. Overlapping repository calls can invoke it at the same time, so a receiver that keeps state must protect it. An exception thrown by the receiver also leaves the repository call instead of a result. I do not catch it, since swallowing an error from code the owner supplied would hide a bug in that code.

Failure, Loading and Empty results do not pass through checkResponse, because it is only called from the else branches that already hold an EndpointStatusResponse. That is the right boundary: those variants reach the caller as themselves, so they do not suffer from the collapse into false. The parameter comment says that only an unexpected responseId triggers the callback, so nobody expects transport errors there. The comments at the top and above the companion object also need a sentence each, so that the role of the ERROR values is stated correctly.

Tests should use a fake data source that returns a chosen responseId and a callback that collects into a list. For each of add, edit and delete, the expected code must give true and leave the list empty, while each ERROR constant must give false and add exactly one entry with the matching operation and reason. Further cases should cover null, an add answered with 3 and a delete answered with 1, all of which report UNKNOWN and keep the raw value. One more case should build the repository with two arguments and confirm that a rejected add still returns false without throwing.

@@ -4,7 +4,8 @@
  * reads credentials from preferences on its own, so calls hold no shared state and can run in any
  * order. Failure, Loading and Empty results are returned unchanged. A Success becomes either a
  * list of domain favorites or a Boolean that is true only when the response's responseId equals
- * the expected code for that operation.
+ * the expected code for that operation. When it does not match, the optional onRejected callback
+ * receives the operation, the reason and the raw responseId, and the caller still gets false.
  */
 package ua.eldeno.client.data.repo.favorite
 
@@ -19,7 +20,11 @@
 
 class FavoriteRepositoryImpl(
     private val favoritesDataSource: FavoriteDataSource,
-    private val userSharedPreferences: UserPreferences
+    private val userSharedPreferences: UserPreferences,
+    // Called once for every add, edit or delete whose Success carries an unexpected responseId,
+    // just before that call returns false. Overlapping calls may invoke it at the same time, and
+    // an exception it throws leaves the repository call.
+    private val onRejected: (Rejection) -> Unit = {}
 ) : FavoriteRepository {
 
 
@@ -63,8 +68,8 @@
             else -> {
                 val response = (resource as Resource.Success).value as EndpointStatusResponse
                 // A null responseId yields false. For example, responseId 1 gives true here, while
-                // 3 gives false.
-                Resource.Success(response.responseId?.let { it == CREATE_OK_REQUEST } ?: false)
+                // 3 gives false and is reported with the reason UNKNOWN.
+                checkResponse(Operation.ADD, response.responseId, CREATE_OK_REQUEST)
             }
         }
     }
@@ -78,7 +83,7 @@
             is Resource.Empty -> resource
             else -> {
                 val response = (resource as Resource.Success).value as EndpointStatusResponse
-                Resource.Success(response.responseId?.let { it == DELETE_OK_REQUEST } ?: false)
+                checkResponse(Operation.DELETE, response.responseId, DELETE_OK_REQUEST)
             }
         }
     }
@@ -108,14 +113,65 @@
             else -> {
                 val response = (resource as Resource.Success).value as EndpointStatusResponse
                 // A null responseId or any value other than 3 yields false.
-                Resource.Success(response.responseId?.let { it == EDIT_OK_REQUEST } ?: false)
+                checkResponse(Operation.EDIT, response.responseId, EDIT_OK_REQUEST)
             }
         }
     }
 
     /**
+     * Turns the responseId of an answered operation into its Boolean result. Any value other than
+     * expectedId, null included, is reported to onRejected and yields false.
+     */
+    private fun checkResponse(
+        operation: Operation,
+        responseId: Int?,
+        expectedId: Int
+    ): Resource<Boolean> {
+        val accepted = responseId == expectedId
+        if (!accepted) {
+            onRejected(Rejection(operation, reasonFor(responseId), responseId))
+        }
+        return Resource.Success(accepted)
+    }
+
+    private fun reasonFor(responseId: Int?): RejectionReason = when (responseId) {
+        ERROR_BAD_REQUEST -> RejectionReason.BAD_REQUEST
+        ERROR_UNAUTHORIZED -> RejectionReason.UNAUTHORIZED
+        ERROR_CONFLICT -> RejectionReason.CONFLICT
+        ERROR_NO_DATA -> RejectionReason.NO_DATA
+        else -> RejectionReason.UNKNOWN
+    }
+
+    /** The operations whose responseId is checked against an expected code. */
+    enum class Operation {
+        ADD,
+        DELETE,
+        EDIT
+    }
+
+    /**
+     * Why the server did not accept an operation. UNKNOWN covers a null responseId and every value
+     * that is not one of the ERROR codes below.
+     */
+    enum class RejectionReason {
+        BAD_REQUEST,
+        UNAUTHORIZED,
+        CONFLICT,
+        NO_DATA,
+        UNKNOWN
+    }
+
+    /** One operation that was answered with an unexpected responseId, kept here as received. */
+    data class Rejection(
+        val operation: Operation,
+        val reason: RejectionReason,
+        val responseId: Int?
+    )
+
+    /**
      * These codes are compared with the responseId of an EndpointStatusResponse. Edit and delete
-     * share the success value 3, while add expects 1.
+     * share the success value 3, while add expects 1. The ERROR codes only select the reason of a
+     * Rejection and never change the Boolean result.
      */
     companion object {
         const val ERROR_BAD_REQUEST = -100
